After typing the confirmation password, the user has to close the keyboard or reach for the save button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the new password, with the same checks the save button already runs.

Today the only way to submit is the click listener on btnSaveNewPassword, which calls btnSaveNewPasswordClicked. etConfirmNewPassword gets no editor action handling, so the keyboard's action key in that field does nothing useful. The confirm field is the last input on the screen, and the natural next step after filling it is to submit.

I want the keyboard action to go through btnSaveNewPasswordClicked rather than copy any of its logic. That way the empty-field checks, the mismatch message and the request itself stay in one place. I considered watching for text changes instead, but submitting on input would fire requests before the user finishes. An editor action listener on the confirm field is the narrow hook the platform offers for exactly this. I set IME_ACTION_DONE on that field in code so the key shows Done whatever the layout sets. The password inputs are probably single-line, which setImeOptions needs in order to show the key. btnSaveNewPasswordClicked ignores its View argument, so passing the TextView from the listener is harmless.

For hardware keyboards the listener gets actionId IME_NULL with a KeyEvent. I only react to KEYCODE_ENTER on ACTION_DOWN, so a single press does not submit twice. For any other action the listener returns false and the default behaviour stays. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the activity changes, and the intent callers keep passing patientId exactly as before. A test should check that Done with both fields equal starts the request, and that Done with an empty confirm field shows Enter_confirm_new_password, just as the button does.

Example: new password "abc" and confirm "abc". Pressing Done today leaves the screen unchanged. With the listener it shows the loading dialog and calls setNewPassword. With confirm "abd", Done today does nothing, and afterwards it shows password_not_matched.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
             initialViews(R.layout.test_reset_password, getString(R.string.reset_password));
             etNewPassword = findViewById(R.id.etNewPassword);
             etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
+            // Done on the keyboard (or Enter on a hardware keyboard) submits like the save button.
+            etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnSaveNewPasswordClicked(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnSaveNewPassword = findViewById(R.id.btnSaveNewPassword);
             btnSaveNewPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
